The action class behind the favorite-open and link-share taps is hard to follow and easy to break. Its constructor arguments and the values used while running carry numbered names that mean different captured values in different places, so checking which value ends up where takes two rounds of translation. A mix-up would still compile. Make it possible to see directly, at each point of use, which captured value is being read. Behaviour must stay as it is for both actions, and existing construction calls must keep compiling with the same argument order.

The class keeps nine captured values in fields called first to ninth, and caseIndex picks which action runs on them. The fields are the only stable names here. The constructor takes its arguments as obj, obj2 and so on up to obj8, plus mutableScreenState, and invoke then copies every field into locals that reuse those obj names. What those lines do is correct; the trouble is what it costs to confirm that.

The two sets of obj names do not agree. In the constructor obj is stored in first, while in invoke obj is read from eighth. In the constructor obj7 goes to eighth, while in invoke obj7 comes from first. Only obj4 and obj8 mean the same slots, fifth and ninth, in both. So anyone checking a cast in either branch has to walk back from the local to the field, then from the field to the parameter, and the shared names actively suggest the wrong answer along the way.

This matters because the compiler offers little help. Eight of the slots are typed Object, so a swapped pair in the favorite branch would compile and fail only as a bad cast when someone taps. In the share branch it is worse: fourth to ninth are all cast to MutableScreenState, so swapping the hidden and upload holders would raise nothing at that cast and simply put each setting in the wrong place.

The call that opens a favorite shows the problem with real values. It passes 0, currentState, favorite, scopeForOpen, selectionList, notifier, connectionManager, networkStore, repository and screenNavigator. Under the present lines favorite enters as obj, is stored in first, and is cast to FileFavorite under the name obj7. The repository enters as obj7, is stored in eighth, and is cast to StorageRepository under the name obj. Once the slot name is used throughout, favorite enters as first and is read as this.first, and the repository enters as eighth and is read as this.eighth. The same objects reach ScreenSuspendLambda in the same positions, still followed by null and 9.

I therefore drop the locals altogether and read the fields where they are used, and I name the constructor parameters after the fields they fill. The existing comments in the share branch already speak of the ninth flag holder and the ninth holder, so after this the code and its comments use one vocabulary. Java passes constructor arguments by position, which means renaming the parameters does not touch any caller as long as types and order stay put.

One oddity has to survive: the constructor takes second ahead of first. Putting the parameters in numeric order would look tidier, but it would break the favorite-opening call, which hands over currentState directly after the 0. I keep the order and say so in a short comment above the constructor, because with slot names in the signature that inversion is now plain to see and somebody would be tempted to straighten it. The assignments inside the body can run from first to ninth, since none depends on another.

I considered giving the locals descriptive, typed names instead, declared at the top of each branch. That reads well in isolation, but it either moves casts earlier or leaves a second list of names to keep aligned with the fields. Moving casts is a real change: in selection mode the favorite branch casts only first and fourth, and the notifier, store and other launch values are never cast. I want that laziness intact, so each cast stays in the expression where it already sits.

Splitting each branch into its own method is another option. The branches are short enough once the renaming is gone, though, and the confusion comes from the aliases rather than from the length of invoke. Separate typed classes would be cleaner still, yet they would force every construction site to change, which is far more than this problem calls for.

The share branch deserves the closest check, because mistakes there would be silent. Take a nonzero caseIndex such as 1, a state of RUNNING, and a share with allowHidden true and allowUpload false. Today the fourth holder gets the device, the fifth null, the sixth PathKind2.LINK, the seventh true, the eighth false, and the ninth Boolean.TRUE after the files are added. The new lines write exactly those values to those holders in that order. If findShare returns null, only the fourth, fifth and sixth are written, as now; if the state is not RUNNING, none are.

The unit result can go the same way as the other aliases. With the rest of the local block gone, keeping one variable just to hold UnitValue.INSTANCE until the last line adds nothing, so invoke returns the constant directly. Both branches still break out to that single return.

A test worth having would build the share action with a distinct holder in each slot and a share whose two flags differ, then assert the value in every holder; equal flags would let a seventh and eighth swap slip through. A companion case with no matching share should show the last three holders untouched. For the favorite action, running it in selection mode with unrelated objects in the fifth to ninth slots should finish without a cast failure, which pins the point about casting only what is needed.

@@ -25,63 +25,56 @@
     public final Object third;
     public final Object ninth;
 
-    public ScreenActionLambda2(int i, MutableScreenState mutableScreenState, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        this.caseIndex = i;
-        this.first = obj;
-        this.third = obj2;
-        this.second = mutableScreenState;
-        this.fourth = obj3;
-        this.fifth = obj4;
-        this.sixth = obj5;
-        this.seventh = obj6;
-        this.eighth = obj7;
-        this.ninth = obj8;
+    /*
+     * Each parameter is named after the field it fills. Callers pass second ahead of first; the
+     * remaining values follow in field-number order.
+     */
+    public ScreenActionLambda2(int caseIndex, MutableScreenState second, Object first, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        UnitValue unitValueINSTANCE = UnitValue.INSTANCE;
-        Object obj8 = this.ninth;
-        Object obj = this.eighth;
-        Object obj2 = this.seventh;
-        Object obj3 = this.sixth;
-        Object obj4 = this.fifth;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        MutableScreenState mutableScreenState = this.second;
-        Object obj7 = this.first;
         // Only 0 has its own branch; every other caseIndex, negative ones included, runs the share
         // branch.
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                FileFavorite fileFavorite = (FileFavorite) obj7;
+                FileFavorite fileFavorite = (FileFavorite) this.first;
                 // A tap in selection mode changes only the selection and launches no work.
-                if (FavoriteScreen.isSelectionActive(mutableScreenState)) {
-                    FavoriteScreen.toggleSelection((CacheList) obj5, mutableScreenState, fileFavorite);
+                if (FavoriteScreen.isSelectionActive(this.second)) {
+                    FavoriteScreen.toggleSelection((CacheList) this.fourth, this.second, fileFavorite);
                 } else {
                     // The favorite and six captured objects go into the lambda with null and 9;
                     // launch gets the scope, two nulls and 3.
-                    CoroutineLauncher.launch((CoroutineScope) obj6, null, null, new ScreenSuspendLambda(fileFavorite, (Notifier) obj4, (DeviceConnectionManager) obj3, (NetworkStore) obj2, (StorageRepository) obj, (Context3) obj8, null, 9), 3);
+                    CoroutineLauncher.launch((CoroutineScope) this.third, null, null, new ScreenSuspendLambda(fileFavorite, (Notifier) this.fifth, (DeviceConnectionManager) this.sixth, (NetworkStore) this.seventh, (StorageRepository) this.eighth, (Context3) this.ninth, null, 9), 3);
                 }
                 break;
             default:
-                EasyShareHost easyFileShareManager = (EasyShareHost) obj6;
-                DeviceInfo deviceInfo = (DeviceInfo) obj7;
+                EasyShareHost easyFileShareManager = (EasyShareHost) this.third;
+                DeviceInfo deviceInfo = (DeviceInfo) this.first;
                 FileShareScreen fileShareScreen = FileShareScreen.INSTANCE;
                 // When the service is in any state other than RUNNING, nothing is written. When it
                 // is RUNNING, the device, a null and PathKind2.LINK are set before the share
                 // lookup, so those three change even when no share is found.
-                if (((ServiceState) mutableScreenState.getValue()) == ServiceState.RUNNING) {
-                    ((MutableScreenState) obj5).setValue(deviceInfo);
-                    ((MutableScreenState) obj4).setValue(null);
-                    ((MutableScreenState) obj3).setValue(PathKind2.LINK);
+                if (((ServiceState) this.second.getValue()) == ServiceState.RUNNING) {
+                    ((MutableScreenState) this.fourth).setValue(deviceInfo);
+                    ((MutableScreenState) this.fifth).setValue(null);
+                    ((MutableScreenState) this.sixth).setValue(PathKind2.LINK);
                     // A null share leaves the hidden, upload, file list and ninth flag holders as
                     // they were.
                     LinkShareDefaults share = easyFileShareManager.findShare(deviceInfo.id);
                     if (share != null) {
-                        ((MutableScreenState) obj2).setValue(share.allowHidden);
-                        ((MutableScreenState) obj).setValue(share.allowUpload);
+                        ((MutableScreenState) this.seventh).setValue(share.allowHidden);
+                        ((MutableScreenState) this.eighth).setValue(share.allowUpload);
                         CacheList cacheList = easyFileShareManager.shareItemsCopy;
                         // Clears and then refills the list, so shareItemsCopy holds exactly
                         // share.files and no earlier entries.
@@ -89,11 +82,11 @@
                         // The list is refilled before the ninth holder is set to TRUE, so code
                         // reacting to that flag sees the new files.
                         cacheList.addAll(share.files);
-                        ((MutableScreenState) obj8).setValue(Boolean.TRUE);
+                        ((MutableScreenState) this.ninth).setValue(Boolean.TRUE);
                     }
                 }
                 break;
         }
-        return unitValueINSTANCE;
+        return UnitValue.INSTANCE;
     }
 }
